The attribute, location and document kinds each have their own format pattern editor. All three start from the single pattern the field element stores, but after that they drift apart. If a user types a new pattern in the attribute card and then switches the data source to location or document, the new card still shows the old stored pattern. The typed pattern is silently dropped on save. Switching kinds should carry the most recently edited pattern into the format editor of the newly chosen kind, so a pattern is never lost by changing the kind.

The panel keeps one FormatPanel per kind that has formatting: attributeSetting, locationSetting and documentSetting. Each is built from settings.getPattern(), so at construction all three show the same text. The element itself has only one pattern. Whichever kind isDataValid handles, it compares that kind's FormatPanel pattern against settings.getPattern() and writes it back with setPattern. The three editors are three views onto one stored value, but nothing keeps them in step once the dialog is open.

The gap shows up when the user changes the source kind. The sourceCombo branch of actionPerformed only calls sourceCardLayout.show with the new kind's card name. The newly visible format panel still holds whatever it was built with or last loaded. Any pattern the user typed into the previously visible card stays behind in a panel that isDataValid will no longer read.

Here is a concrete case. An element has mode ATTRIBUTE_SOURCE (1) and a stored pattern "#,##0". The user changes the attribute card's pattern to "0.00" and then picks the Document kind. Today the document card shows "#,##0". isDataValid sees type 3, differing from mode 1, so it sets the mode and flags a modification. It then compares documentSetting's "#,##0" with the stored "#,##0", finds them equal and writes nothing. The "0.00" the user typed is gone without any warning. With the change, switching to Document copies "0.00" into documentSetting, the card shows it, and isDataValid writes "0.00" and reports the change.

The fix is to remember which format panel the user last had on screen. When a card with a format panel becomes visible, that panel's pattern is carried into it. I add a private int, lastFormatSource, that holds the kind id of the last shown kind owning a format panel. It is -1 when none has been shown. A small lookup, getFormatPanel, maps a kind id to its FormatPanel: attribute, location and document give their panels, and everything else gives null. A second helper, carryPattern, takes the newly shown kind. If that kind has no format panel it returns at once and leaves lastFormatSource alone. Otherwise it copies the previous panel's pattern into the target when the two panels differ and the texts differ, then records the new kind as the last one.

Leaving lastFormatSource untouched for kinds without a format panel matters for a chain such as attribute, then formula, then location. Formula and field have no FormatPanel. If visiting formula reset the memory, the attribute pattern would not reach the location card. With the memory kept, attribute "0.00", then formula, then location still gives location "0.00", which is what a user moving through the combo expects.

I considered the other way the code invites: making the three panels share one pattern model, or using a single FormatPanel moved between cards. FormatPanel is constructed with a kind and re-typed with setType. Location and attribute recompute their kinds through listeners, and document derives its kind from the context. Collapsing them would mean reworking how each card builds its panel and how onContextLoaded updates the kinds. That is far more than the need here. Copying the text at switch time uses only getPattern and setPattern, which the panel already calls on these objects. It leaves every kind's own type handling as it is.

A carried pattern may not suit the new kind. For example, a date pattern can be carried from an attribute into a location whose query index gives a numeric kind. I do not validate at switch time, because validatePattern belongs to isAvailable and probably reports to the user. Calling it on every combo change would be intrusive. The situation also already exists today: at construction every panel gets the same stored pattern whatever its kind. isAvailable still validates the selected kind's pattern with validatePattern before anything is saved, so an unsuitable carried pattern is caught there as before.

Initialisation needs care. buildSourceSelector shows the card for mode directly, because the listener is attached only after setSelectedIndex. So the first shown kind never passes through actionPerformed. Right after that show call I set lastFormatSource to mode when getFormatPanel(mode) is non-null. A mode that matches no kind, or one of the formula and field kinds, leaves it at -1. Then the first switch into a format kind carries nothing, and that panel simply keeps its constructed pattern.

loadSettingsFrom calls sourceCombo.setSelectedIndex, and the listener probably fires there. That runs carryPattern and may copy the previous panel's text into the target. The switch that follows then sets the target's pattern from the StateStore slot shared by the attribute, location and document kinds, so the stored value wins as it does today. As a side effect lastFormatSource ends on the loaded kind, which is right: the next switch should carry the pasted pattern. I update the comment there to say the listener also carries the pattern and that the stored one then replaces it.

resetSettings selects index 0, the formula kind, which has no format panel, so carryPattern does nothing. It then resets all three format panels. I also set lastFormatSource back to -1 so that after a reset no panel counts as the last shown one. Since every panel was just reset, nothing would be gained by carrying anyway, and the state then matches a freshly built panel with formula mode. The comment in resetSettings is updated to say so.

The null check on the carried pattern is a small precaution. isDataValid treats the stored pattern as non-null, but I do not rely on FormatPanel.getPattern never returning null. A null simply means nothing is carried. An empty string, by contrast, is carried. A user who clears the attribute pattern and switches to document should see an empty pattern there, because the element has one pattern and clearing it was deliberate.

Outside the panel nothing changes. The constructor signature used by the property view stays the same, and isAvailable, isDataValid, canCopy and the StateStore slot layout are untouched. The behaviour a caller notices comes after a kind switch: isAvailable now checks, and isDataValid and saveSettingsTo now write, the pattern the user last edited instead of the stale one held by the newly selected card. The actionPerformed comment and the file's header comment get a sentence describing the carrying, so neither claims that a kind switch only swaps the card.

A test should pin down several cases. Attribute pattern "0.00" followed by a switch to document must leave documentSetting with "0.00", and isDataValid must store "0.00". A round trip attribute, formula, location must carry the attribute pattern. After resetSettings, a switch to location must not be overwritten by an older pattern. loadSettingsFrom must end with the pattern from the StateStore, not the carried one. Switching between kinds with identical patterns must not call setPattern at all.

@@ -5,7 +5,9 @@
  * and onContextLoaded points them all at a new root rule. isAvailable validates only the selected
  * kind's editor, and isDataValid then writes that kind's values back to the element and reports
  * whether anything changed. saveSettingsTo and loadSettingsFrom move the same selected-kind values
- * through a StateStore keyed by small integers.
+ * through a StateStore keyed by small integers. Switching kind also carries the format pattern of
+ * the last shown format panel into the next one, because the element stores a single pattern
+ * shared by the attribute, location and document kinds.
  */
 package com.syrenix.gui.datasource;
 
@@ -76,6 +78,11 @@
 	private FormatPanel locationSetting;
 
 	private FormatPanel documentSetting;
+	/**
+	 * The kind whose format panel was shown last, or -1 when no kind with a format panel has been
+	 * shown yet; its pattern is carried into the next format panel that becomes visible.
+	 */
+	private int lastFormatSource = -1;
 
 	private JComboBox fieldCombo;
 	private CardLayout fieldCardLayout;
@@ -180,6 +187,10 @@
 		// The card is shown directly because the action listener is attached only afterwards, so
 		// the setSelectedIndex call below cannot switch it.
 		sourceCardLayout.show(sourceCards, String.valueOf(mode));
+		// The initial card never passes through actionPerformed, so its format panel is recorded
+		// here as the one whose pattern a later switch carries.
+		if (getFormatPanel(mode) != null)
+			lastFormatSource = mode;
 
 		sourceCombo.setSelectedIndex(selectedId);
 		sourceCombo.addActionListener(this);
@@ -348,17 +359,58 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the format panel of the given source kind, or null for kinds without one.
+	 */
+	private FormatPanel getFormatPanel(int type)
+	{
+		switch (type)
+		{
+		case ATTRIBUTE_SOURCE:
+			return attributeSetting;
+		case LOCATION_SOURCE:
+			return locationSetting;
+		case DOCUMENT_SOURCE:
+			return documentSetting;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the pattern of the last shown format panel into the format panel of the given kind,
+	 * so an edited pattern is not lost when the source kind changes. Kinds without a format panel
+	 * leave the remembered kind unchanged, so the pattern survives a visit to them.
+	 */
+	private void carryPattern(int type)
+	{
+		FormatPanel target = getFormatPanel(type);
+		if (target == null)
+			return;
+
+		FormatPanel previous = getFormatPanel(lastFormatSource);
+		if (previous != null && previous != target)
+		{
+			String pattern = previous.getPattern();
+			if (pattern != null && !pattern.equals(target.getPattern()))
+				target.setPattern(pattern);
+		}
+		lastFormatSource = type;
+	}
+
 	//ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
-		// Switches the card of whichever combo fired; events from any other source go to the
+		// Switches the card of whichever combo fired; a source kind switch also carries the last
+		// shown format pattern into the new card. Events from any other source go to the
 		// superclass handler.
 		Object source = e.getSource();
 
 		if (source == sourceCombo)
 		{
-			sourceCardLayout.show(sourceCards, 
-					String.valueOf(sourceTypes[sourceCombo.getSelectedIndex()]));
+			int type = sourceTypes[sourceCombo.getSelectedIndex()];
+			sourceCardLayout.show(sourceCards, String.valueOf(type));
+			carryPattern(type);
 		}
 		else if (source == fieldCombo)
 		{
@@ -609,7 +661,8 @@
 	protected void loadSettingsFrom(StateStore sto)
 	{
 		// A stored kind that is absent from sourceTypes leaves the panel untouched. Setting the
-		// combo index below fires the action listener, which shows the matching card.
+		// combo index below fires the action listener, which shows the matching card and carries
+		// the last shown pattern into it; the stored pattern set below then replaces it.
 		int type = sto.getInt(FORMULA_SOURCE);
 		int index = ArrayUtil.indexOf(sourceTypes, type);
 		if (index < 0) return;
@@ -660,7 +713,8 @@
 	public void resetSettings()
 	{
 		// Returns to the formula kind and clears every editor; the field combo is left empty while
-		// actionPerformed shows the first field card.
+		// actionPerformed shows the first field card. No format panel counts as shown afterwards,
+		// so the next kind switch carries no pattern.
 		sourceCombo.setSelectedIndex(0);
 		formulaPanel.setText(null);
 		attributePanel.clear();
@@ -668,6 +722,7 @@
 		locationPanel.setPaths((LocationPath[])null);
 		locationSetting.reset();
 		documentSetting.reset();
+		lastFormatSource = -1;
 		fieldCombo.setSelectedIndex(-1);
 		expressionPanel.setText(null);
 	}
